When the captcha page cannot be loaded, the verification popup does nothing about it. The user is left with the browser's own error page, or the server's, in a small window, and the calling activity gets no outcome until the user backs out. A brief network drop should not cost the user the verification. Please show that the popup is busy while the page loads, keep failed pages out of sight and try again a small, fixed number of times. If it still fails, close with the same cancelled-plus-`msg` result that a page-reported error gives.

The popup has one job: show a captcha page and hand its outcome to the activity that started it. Today every outcome has to come from the page itself. The script calls an object registered as `control`, and `captchaError`, for example, puts `msg` in an intent, sets `RESULT_CANCELED` and finishes. That works only when the page has loaded far enough to run its script.

The cause of the gap is the `WebViewClient` set up in `onCreate`. It overrides `shouldOverrideUrlLoading` and nothing else, so a failed load reaches the default callbacks, which do nothing useful here. The single `mWebView.loadUrl(sJsUrl)` is fired and nobody watches what becomes of it. There is also no sign of progress, so on a slow connection the user probably looks at an empty window.

Take an address whose host does not resolve. Under the present lines the WebView draws its built-in error page inside the popup, no bridge method can run, and the activity stays open until the user leaves it. Under the new lines the first failure hides the WebView and leaves the spinner up, a second load starts after 1500 ms, a third after another 1500 ms, and when that fails the popup finishes with `RESULT_CANCELED` and a `msg` of "captcha page load failed: " followed by the description the platform supplied.

Now take a server that answers 503 once and then recovers. Today the user sees whatever body came with the 503 and nothing else happens. With the change `onReceivedHttpError` sees status 503 for the main frame, the attempt is marked failed, and the second load brings up the captcha. The caller never learns there was a hiccup, which is right, because the verification can still succeed. If all three attempts answer 503, the `msg` is "captcha page load failed: HTTP 503".

I reuse the error result and do not invent a new result code or extra. `captchaError` already defines how a failure looks to a caller, so a caller that handles it will handle a failed load the same way. To keep the two from drifting apart, the intent building moves into `finishWithError`, and `captchaError` calls that with the message unchanged. What a page-reported error gives the caller is therefore the same as now.

For network errors I override the older four-argument `onReceivedError`. On current platforms the newer request-based callback forwards to it only for the main frame, and old releases know only this form. One override therefore covers both, and a missing image or script does not count as a failed page. The price is a deprecation warning, which I suppress on that method. The HTTP callback does fire for every resource, so there I check `isForMainFrame()` myself. It exists only from API 23, so on older releases an HTTP error page still shows as it does today.

A failed load is normally followed by `onPageFinished`, which is easy to miss. If that callback simply revealed the page, the error page would come straight back. So `mLoadFailed` is set when an attempt fails and cleared only when the next one starts, and `onPageFinished` does nothing while it is set. I also call `stopLoading()` on failure, so the slow body of an HTTP error does not linger and finish in the middle of the next attempt.

The first load keeps the WebView visible, as it is now. I could hide it until `onPageFinished`, but that callback waits for the page's resources, and one stalled image would then hold back a captcha that is already usable. Instead the spinner sits on top. A plain `ProgressBar` is not clickable, so touches pass through to the page underneath. Only after a failure does the WebView become invisible, and it stays so through the retry until that load finishes.

Hiding a focused view drops its focus, so `showPage` asks for focus again when it brings the WebView back. It does that only when the view was actually hidden, so an ordinary first load does not have focus moved at the moment it finishes.

The attempt count covers the life of the popup and is not reset after a successful load. Resetting looks friendlier, but a captcha page that loads and then redirects itself to a dead address would loop forever: load, reset, fail, load again. With a running total of three, that case ends with an error after the third load. Navigation inside the page goes through the same client, so a dead link also counts as a failure, and the retry returns to the captcha address, not to the link. That seems more useful than leaving the user on a page that cannot report anything.

I retry every kind of main-page failure the same way. A 404 is unlikely to heal within three seconds, so treating it as final would save two requests. But the same callback also serves links followed from the captcha, where giving up at once would throw away a verification that is otherwise fine. One rule is easier to follow, and the worst cost is two pauses plus two short loads. I add no timer for pages that hang: the network stack reports its own timeouts as errors, and a timer of mine might cut off a slow connection that would have made it.

The pending retry has to die with the activity. If the user presses back during the pause, the runnable could otherwise reach a WebView that has been destroyed and set to null. `onDestroy` already has a block that runs only when `mWebView` is not null, so removing the callback first in that block is enough. A failure that arrives after the popup has begun to finish is ignored through `isFinishing()`, so it neither schedules another load nor touches the outcome already delivered.

The bridge keeps its name, its class and its method signatures. An existing test fetches the `control` object and calls `captchaSuccess("ticket", "rand")` on it, and nothing in that path changes. `finishWithError` is called from both the bridge, which the WebView invokes on its own thread, and the client callbacks on the main thread. It only does what `captchaError` does now, so the threading of that call is no different from today, and it touches no views.

Tests should take the client from the WebView and drive it directly. One main-page error must leave the activity open with the WebView invisible, and advancing the looper by 1500 ms must load the same address again. A following `onPageFinished` must make the WebView visible and the spinner gone. Three errors in a row must finish with `RESULT_CANCELED` and a `msg` extra. An HTTP error for a request outside the main frame must change nothing, and `onPageFinished` straight after a failure must not reveal the page.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the page address from the "jsurl" extra. It sizes the window
  * from the screen width and from the height VerifyCoder gives for that width, then loads the page
  * with JavaScript on. The page reports back through the JsBridge object registered as "control",
- * and each bridge call sets the result and finishes. onDestroy tears down the WebView and releases
+ * and each bridge call sets the result and finishes. A page that fails to load is tried again a few
+ * times, after which the popup finishes with an error. onDestroy tears down the WebView and releases
  * the shared VerifyCoder instance.
  */
 package com.brivonix.sass.ui.activity;
@@ -15,14 +16,19 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.brivonix.sass.databinding.ActivityVerifyPopBinding;
 import com.token.verifysdk.VerifyCoder;
@@ -54,6 +60,26 @@
     
     private final int F_CAP_TYPE_NEW_SLIDE_PUZZLE = 9;
 
+    /**
+     * The captcha page is loaded at most this many times, with this pause after each failure.
+     */
+    private final int F_MAX_LOAD_ATTEMPTS = 3;
+    private final long F_RETRY_DELAY_MS = 1500;
+
+    private String mJsUrl;
+    private ProgressBar mLoadingView;
+    private int mLoadAttempts = 0;
+    /**
+     * True from the failure of one attempt until the next attempt starts.
+     */
+    private boolean mLoadFailed = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptchaPage();
+        }
+    };
+
     ActivityVerifyPopBinding binding;
 
     /**
@@ -134,13 +160,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and that page must stay hidden.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This form is called for the main page only, so a missing image or script does not
+            // count as a failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         webSettings.setJavaScriptEnabled(true);
         // The page calls the JsBridge methods under the name "control", and JavaScript must be on
         // before loading for them to be reached.
         mWebView.addJavascriptInterface(new JsBridge(), "control");
 
-        mWebView.loadUrl(sJsUrl);
+        // The spinner lies over the page but is not clickable, so touches still reach the page.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mJsUrl = sJsUrl;
+        loadCaptchaPage();
 
 
         // The window is resized after setContentView, so the popup takes exactly the computed
@@ -177,11 +232,55 @@
 
         @JavascriptInterface
         public void captchaError(String msg) {
-            Intent intent = new android.content.Intent();
-            intent.putExtra("msg", msg);
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            finishWithError(msg);
+        }
+    }
+
+    /**
+     * Starts one attempt at the captcha page. After a failure the WebView is still hidden here and
+     * only comes back once the new load has finished.
+     */
+    private void loadCaptchaPage() {
+        mLoadAttempts++;
+        mLoadFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mJsUrl);
+    }
+
+    private void showPage() {
+        mLoadingView.setVisibility(View.GONE);
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+            // Hiding the view dropped its focus.
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the failed page, then either schedules the next attempt or gives up. The attempts are
+     * counted over the whole life of the popup, so a page that keeps leading to a dead address
+     * cannot reload forever.
+     */
+    private void handleLoadFailure(String reason) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mLoadAttempts < F_MAX_LOAD_ATTEMPTS) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mWebView.postDelayed(mRetryLoad, F_RETRY_DELAY_MS);
+        } else {
+            finishWithError("captcha page load failed: " + reason);
+        }
+    }
+
+    private void finishWithError(String msg) {
+        Intent intent = new android.content.Intent();
+        intent.putExtra("msg", msg);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private final VerifyCoder.VerifyListener mListener = new VerifyCoder.VerifyListener() {
@@ -229,6 +328,7 @@
         // from its parent before destroy, so no layout still holds it.
         if (null != mWebView) {
 
+            mWebView.removeCallbacks(mRetryLoad);
             mWebView.clearHistory();
             mWebView.clearCache(true);
             mWebView.freeMemory();
